When several machines are saved in one operation, the operation log only ever names the first machine. A successful batch save of three machines leaves a single "saved" entry for one of them, and the other two never show up in the log. A failed batch save is reported under the first machine's name alone, even though the errors may belong to any of them. The log should account for every machine in the operation, so that someone reading it can tell which machine records were actually touched by a save.

After the transaction, `afterExecuteOperationTransaction` reads the entity array and returns early if it is empty. Otherwise it takes `entities[0].getString("name")` as the only name it ever uses. For a save it builds either the success text "保存机器[%s]成功" or the failure text "保存机器[%1$s]失败：%2$s" around that one name and writes exactly one entry through `Tools.addLog`. The inline comment even admits that a multi-machine save is logged under the first machine's name. The audit side in `beginOperationTransaction` hands the whole entity array to `MCAduitLog.saveOp`, so the operation log is the only place where the other machines go missing.

Take a save of two machines named "m1" and "m2". If it succeeds, the current code writes one entry, "保存机器[m1]成功", and "m2" appears nowhere. If it fails with the messages "a" and "b", the current code writes "保存机器[m1]失败：a\nb". A reader would conclude that only m1 was involved, even when the errors concern m2.

I handle the two outcomes differently because they carry different information. On success every machine really was saved, so each one deserves its own entry with its own name. I loop over the entities and call `Tools.addLog` once per machine, using the existing success template unchanged. After the change, the two-machine example leaves "保存机器[m1]成功" and "保存机器[m2]成功". A single-machine save still produces the same one entry it does today.

On failure the messages come from `opResult.getAllErrorOrValidateInfo()` as one flat list. This file never ties an individual message to a machine. Repeating the full error text once per machine would be noisy and misleading, because it would suggest that every machine hit every error. I keep a single failure entry and put all the machine names into the first argument of the failure template instead. The failing example becomes "保存机器[m1, m2]失败：a\nb". Splitting errors per machine would need the platform's per-record error attribution, which the code here does not use. I leave that alone rather than guess at it.

To build the name list I add a small private static helper. It streams the entities in their given order, reads "name" from each, and joins the names with ", ". This needs a `java.util.Arrays` import; `Collectors` is already imported. I deliberately do not filter out blank or null names. Today a nameless first entity produces "[null]", and with a plain join a nameless entity still shows up as "null" in its position. That keeps the log honest about how many records there were. Order follows the entity array, which matches what the user submitted.

The resource keys and templates stay exactly as they are: "MachineSavePlugin_1", "_2" and "_3" with the same default texts. Only the values substituted into them change, so existing translations keep working. The operation name "保存机器" is loaded once into a local and reused for every entry. The empty-array early return stays, so an operation with no entities still logs nothing. The `delete` branch in this method remains a no-op. Delete keeps its audit logging before the transaction and no operation log entry afterwards.

Two comments become false and need updating. The header comment says a save writes one operation log entry. The inline comment says only the first entity's name goes into the message. I rewrite both to describe one entry per machine on success and a single entry naming all machines on failure. I also adjust the method's Javadoc so it no longer implies a single entry.

A test should cover a successful save of two named machines and expect two `Tools.addLog` calls with the two names in order. It should also cover a failed save of the same two machines with two error messages and expect exactly one call whose text holds "m1, m2" followed by the newline-joined errors. Finally, a one-machine save should show the success text unchanged from today, and an empty entity array should still produce no call at all.

@@ -1,11 +1,13 @@
 /*
  * Writes audit and operation logs for machine records on the server side of an operation. Before
  * the transaction, save and delete pass the entities and a fixed field list (name, address, port,
- * login and key-file settings) to the audit log. After the transaction, a save writes one
- * operation log entry whose text either reports success or lists the failure messages.
+ * login and key-file settings) to the audit log. After the transaction, a successful save writes
+ * one operation log entry per machine, and a failed save writes one entry that names every machine
+ * in the operation and lists the failure messages.
  */
 package kd.bos.mc.resource;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,48 +46,59 @@
     /**
      * Runs after the transaction for every operation key but acts only on save; delete falls
      * through with nothing to log, and an empty entity array returns before any key is checked.
+     * A successful save logs each machine separately; a failed save logs once for all of them.
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] entities = e.getDataEntities();
         if(entities.length == 0){
             return;
         }
-        // Only the first entity's name goes into the message, so a save of several machines is
-        // logged under the first one's name.
-        String name = entities[0].getString("name");
 
         switch(e.getOperationKey()){
             case "save":
                 OperationResult opResult = this.getOperationResult();
                 boolean success = opResult.isSuccess();
+                String opName = ResManager.loadKDString("保存机器", "MachineSavePlugin_3", "bos-mc-formplugin", new Object[0]);
 
-                String msg = String.format(
-                        ResManager.loadKDString("保存机器[%s]成功", "MachineSavePlugin_1", "bos-mc-formplugin", new Object[0]),
-                        name
-                );
-                if(!success){
-                    // Every error or validation message is joined with newlines, e.g. two messages
-                    // become one string with a line break between them, and this is substituted as
-                    // the second argument of the failure template.
-                    String err = opResult.getAllErrorOrValidateInfo()
-                            .stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
-
-                    msg = String.format(
-                            ResManager.loadKDString("保存机器[%1$s]失败：%2$s", "MachineSavePlugin_2", "bos-mc-formplugin", new Object[0]),
-                            name,
-                            err
-                    );
+                if(success){
+                    // Every saved machine gets its own entry, so a batch save of two machines
+                    // leaves two success entries, each under its own name.
+                    for(DynamicObject entity : entities){
+                        String msg = String.format(
+                                ResManager.loadKDString("保存机器[%s]成功", "MachineSavePlugin_1", "bos-mc-formplugin", new Object[0]),
+                                entity.getString("name")
+                        );
+                        Tools.addLog("mc_machine_entity", opName, msg);
+                    }
+                    break;
                 }
 
-                Tools.addLog(
-                        "mc_machine_entity",
-                        ResManager.loadKDString("保存机器", "MachineSavePlugin_3", "bos-mc-formplugin", new Object[0]),
-                        msg
+                // Every error or validation message is joined with newlines, e.g. two messages
+                // become one string with a line break between them, and this is substituted as
+                // the second argument of the failure template. The errors are not tied to single
+                // machines here, so one entry names all machines of the operation.
+                String err = opResult.getAllErrorOrValidateInfo()
+                        .stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
+
+                String failMsg = String.format(
+                        ResManager.loadKDString("保存机器[%1$s]失败：%2$s", "MachineSavePlugin_2", "bos-mc-formplugin", new Object[0]),
+                        joinNames(entities),
+                        err
                 );
+                Tools.addLog("mc_machine_entity", opName, failMsg);
                 break;
             case "delete":
                 break;
         }
     }
 
+    /**
+     * Joins the names of all entities in their given order, separated by ", ".
+     */
+    private static String joinNames(DynamicObject[] entities) {
+        return Arrays.stream(entities)
+                .map(entity -> entity.getString("name"))
+                .collect(Collectors.joining(", "));
+    }
+
 }
